Submitting a live comment that is empty, missing or made up only of whitespace, including full-width spaces, still sends a post request to the player screen. Such submissions should be silently ignored in both the NORMAL and EASY modes, so viewers never post empty comments by accident. Real comments must go out exactly as typed.

Both onTextSubmitted and onPost hand whatever string they receive straight to postComment on the player screen, the first with OperationMode.NORMAL and the second with OperationMode.EASY. Neither looks at the text. An accidental submit on an empty field therefore becomes a post request like any other. Whether postComment or the server later drops such text still has to be checked, but a submission with nothing in it is no comment, and this presenter is where both input routes pass before they reach the player.

I want one rule for both routes, so I put the check in a small private helper and let each handler call postComment only when the helper finds something to post. The obvious test, trim() followed by a length check, is not enough: trim() only strips characters up to U+0020, so a full-width space, U+3000, which a Japanese keyboard readily produces, would survive it. Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and line breaks. It does not cover the no-break space U+00A0, and I accept that, since it is rarely typed by hand.

I only decide whether to post; I do not clean the text. Leading spaces and line breaks can be deliberate layout in a comment, so " hi " must arrive as " hi ". A null string has nothing to post either, so it is ignored instead of being passed on. Ignored submissions give no message. LivePlayerFragment drives this presenter through time, mode and player-event calls, and none of those go through the two handlers.

Today onPost("") calls postComment("", OperationMode.EASY), and onTextSubmitted with a single U+3000 calls postComment with that character and OperationMode.NORMAL. With the check, neither call happens, while onPost(" hi ") still yields postComment(" hi ", OperationMode.EASY). A test should pin down empty, null, ASCII-space and full-width-space input on both handlers, plus a padded comment that arrives unchanged with the right mode for each.

@@ -41,10 +41,13 @@
 
 	/**
 	 * A full-text submission posts in NORMAL mode, while onPost posts in EASY mode.
+	 * Text without any content is ignored in both modes.
 	 */
 	@Override
 	public void onTextSubmitted(String text) {
-		((LiveConfirmListener) playerScreen).postComment(text, OperationMode.NORMAL);
+		if (hasCommentText(text)) {
+			((LiveConfirmListener) playerScreen).postComment(text, OperationMode.NORMAL);
+		}
 	}
 
 	@Override
@@ -80,7 +83,21 @@
 
 	@Override
 	public void onPost(String text) {
-		((LiveConfirmListener) playerScreen).postComment(text, OperationMode.EASY);
+		if (hasCommentText(text)) {
+			((LiveConfirmListener) playerScreen).postComment(text, OperationMode.EASY);
+		}
+	}
+
+	/**
+	 * Full-width spaces count as whitespace here, which String.trim() would leave in place.
+	 */
+	private static boolean hasCommentText(String text) {
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCommentModeEnabled(boolean enabled) {
